The home carousel keeps auto-advancing no matter what the user is doing or whether the screen can be seen. It keeps flipping pages and rewriting the title every few seconds while the fragment is paused, hidden or scrolled off in a tab pager. It also ignores a finger on the carousel: a timed advance can fire mid-drag, or a moment after the user has swiped by hand.

Auto-scroll should pause while the carousel is touched or not on screen. It should resume a full interval after the user lets go or the screen comes back, without the subclass managing any of it.

Today `startAutoScroll` creates an `AutoScrollHandler` on first use, or clears the existing one, and posts a `ScrollTask` eight seconds out. The task only sends message 0. `handleMessage` moves the pager one item forward, sets the title from `pagerData`, and posts the next task five seconds later. Nothing else ever removes callbacks from that handler. The chain stops only when `pagerData` is null or empty, and it runs for as long as the fragment object lives.

The first cost is lifecycle. Once the detail subclass has called `startAutoScroll`, the loop never notices that the fragment went through `onPause`, was hidden with a fragment transaction, or was swiped off-screen in a tab pager where `setUserVisibleHint(false)` is delivered. Every five seconds it still calls `setCurrentItem` and `setText` on views nobody is looking at. It also holds the fragment alive through the queued runnables. When the user comes back, the carousel has silently moved on by an arbitrary number of pages.

The second cost is touch. `initView` installs a `CarouselTouchListener`, which handles parent interception and the swipe layout's enabled state but knows nothing about the timer. Say the last advance happened at t=0 and the user starts dragging at t=4s and lifts at t=4.5s. The queued task still fires at t=5s, and the pager jumps again half a second after the manual swipe. If the drag is still in progress at t=5s, the programmatic `setCurrentItem` fights the finger. That is the awkwardness most visible to a user.

I want one rule that decides whether the loop may run. It may run when `startAutoScroll` has been requested, the fragment is resumed, the user-visible hint is set, the fragment is not hidden, and no finger is down on the carousel. I'll express that as a private `canAutoScroll()` check. Two small helpers sit on top of it. `pauseAutoScroll()` clears all pending tasks and messages. `resumeAutoScroll()`, if the check passes, clears them and posts a fresh `ScrollTask` at the normal interval. Every trigger then calls pause or resume, so the gate lives in one place rather than being repeated in each callback.

For the resumed state I'll keep my own `fragmentResumed` flag instead of asking `isResumed()`. The support library has changed over time whether the fragment's state counts as resumed before or after `onResume` and `onPause` run. A flag I set myself in `onResume`, before resuming, and clear in `onPause`, before pausing, gives a defined answer inside those callbacks. For visibility I can rely on the framework's own bookkeeping. `setUserVisibleHint` stores the hint in the super call before my override acts, so `getUserVisibleHint()` already holds the new value. The fragment manager updates the hidden state before it calls `onHiddenChanged`, so the `hidden` parameter and `isHidden()` agree.

The touch side has to stay inside this class, because `CarouselTouchListener` is a separate class I'm not reshaping. `initView` will wrap it in an anonymous `View.OnTouchListener`. On `ACTION_DOWN` the wrapper marks the carousel as touched and pauses. On `ACTION_UP` or `ACTION_CANCEL` it clears the mark and resumes. Every event, including those, is still forwarded to the wrapped listener, and the wrapper returns whatever that listener returns. The interception and swipe-refresh toggling therefore behave exactly as before. `ACTION_CANCEL` matters because the `ListView` or the swipe layout can take the gesture over; without it a cancelled drag would leave the loop paused forever. I use `getActionMasked()` so that a second finger's `ACTION_POINTER_UP` does not count as the end of the touch.

With that in place, take the same example again. The finger goes down at t=4s and the pending task is removed. On lift at t=4.5s a new task is posted for five seconds later, so the next automatic advance comes at t=9.5s. For the lifecycle case, if the user switches tabs at t=2s, `onPause` or the hint change clears the queue and no page changes while the tab is away. On return, the first advance comes five seconds after `onResume`, from the page the user left.

`startAutoScroll` keeps its contract for its existing caller. It still resets the loop, so only one chain runs. It still uses the eight-second first delay, now held in a constant next to the five-second interval instead of inline `8 * 1000` and `5 * 1000`. The difference is that it records the request first and posts only if `canAutoScroll()` passes. If the subclass calls it while the fragment is not yet resumed, or is invisible, the request is remembered and the chain starts from `resumeAutoScroll` once conditions allow, at the normal interval. The Javadoc has to say this, because its current claim that the first advance always comes eight seconds after the call would become false. The handler is still created here with the no-argument constructor, so its Looper binding is unchanged, and that comment stays.

`handleMessage` gets the same gate. Pausing removes both queued `ScrollTask`s and queued message 0, so in practice nothing should arrive while paused. Still, checking `canAutoScroll()` alongside the `pagerData` test means a stray message cannot advance the pager or reschedule itself. The comment there currently says the chain stops until `startAutoScroll` is called again. That becomes incomplete, because a resume also restarts it, so I'll rewrite it. The rewrite also mentions that a missing or empty `pagerData` still ends the chain. A later resume posts one task, and that task simply finds nothing to do. I'm leaving the non-wrapping pager index and the wrapping title index alone. That behaviour is documented, it is not part of this problem, and `CarouselPageListener` already takes a modulo of the position.

I considered an `onDestroyView` override that would drop the request flag. If the tab pager destroys and recreates this fragment's view, though, the subclass may not call `startAutoScroll` again. Today the old chain simply keeps running against the rebound fields. Clearing the request would silently turn auto-scroll off in that case. `onPause` always runs before the view is destroyed, so the queue is already empty by then. Keeping the request flag means the next `onResume` after recreation picks the loop back up, which matches today's effective behaviour without the off-screen ticking.

Order of callbacks is the main edge case. `setUserVisibleHint` can arrive before `onCreate`, before the handler exists, so both helpers must tolerate a null `autoScrollHandler`. The flag checks keep such early calls from posting anything. A hint of true while paused does nothing, because `fragmentResumed` is false. `onResume` on a hidden fragment does nothing, because `isHidden()` is true. Each event adjusts only its own input, and the single check combines them. The overrides call `super` first, so anything `BaseFragment` or a subclass does in these callbacks still happens. A subclass override that itself calls `super`, as the framework already demands for `onResume` and `onPause`, keeps working.

Nothing public changes shape. The fields, `startAutoScroll`, `ScrollTask`, `AutoScrollHandler` and `initPointGroup` keep their names and signatures. `CarouselPageListener` and `CarouselTouchListener` are used as before. The detail subclass keeps calling `startAutoScroll()` and `initPointGroup()` as it does now. The new state and helpers are private.

To pin this down I'd use a Robolectric test with a paused main looper. Start the fragment, fill `pagerData` with three entries and call `startAutoScroll`. Advancing the clock eight seconds should move the current item from 0 to 1, and five more seconds should move it to 2. Dispatching `ACTION_DOWN` to the pager should leave the item at 2 however far the clock runs. After `ACTION_UP`, it should stay at 2 at 4.9 seconds and reach 3 at 5 seconds. The same 2 then 3 sequence should hold across `setUserVisibleHint(false)`/`true`, across hiding and showing the fragment, and across pausing and resuming it. `ACTION_CANCEL` alone should also resume the loop.

@@ -4,7 +4,8 @@
  * layouts and as the list's scroll listener, and adds the header. Subclasses must supply
  * onRefresh, the scroll callbacks and the carousel data. Once pagerData is filled, initPointGroup
  * builds one indicator dot per page, and startAutoScroll advances the carousel on a Handler loop
- * that keeps the header title in step.
+ * that keeps the header title in step. The loop pauses while the carousel is touched or the
+ * fragment is paused, hidden or not visible to the user, and resumes on its own afterwards.
  */
 package com.privevia.yunnan.fragment.home;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -50,6 +52,11 @@
     public final int loadMoreRequest = 3;
     public final int firstLoadRequest = 10001;
     public final int refreshRequest = 2;
+    /**
+     * Delay before the first advance after startAutoScroll, and between every later advance.
+     */
+    private static final long FIRST_SCROLL_DELAY = 8 * 1000;
+    private static final long SCROLL_INTERVAL = 5 * 1000;
     public String[] typeCodes = new String[]{"10", "13", "11", "15", "14", "12"};
     public int pageIndex = 1;
     public int currentPosition;// 当前轮播图片位置
@@ -60,6 +67,13 @@
      */
     public List<HomePager> pagerData = null;
     public AutoScrollHandler autoScrollHandler;
+    /**
+     * Set once startAutoScroll is called. The loop only runs while this is set, the fragment is
+     * resumed, visible and not hidden, and no finger is down on the carousel.
+     */
+    private boolean autoScrollRequested = false;
+    private boolean fragmentResumed = false;
+    private boolean carouselTouched = false;
 
 
     @Override
@@ -96,16 +110,74 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         titleText = (TextView) headerView.findViewById(R.id.tv_title);
         listView.addHeaderView(headerView);
-        headViewPager.setOnTouchListener(new CarouselTouchListener(this));
-
+        // Touches still go to CarouselTouchListener; the wrapper only holds the auto-scroll loop
+        // while a finger is down and restarts its interval once the touch ends.
+        final View.OnTouchListener carouselTouchListener = new CarouselTouchListener(this);
+        headViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        carouselTouched = true;
+                        pauseAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        carouselTouched = false;
+                        resumeAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return carouselTouchListener.onTouch(v, event);
+            }
+        });
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        resumeAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        pauseAutoScroll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeAutoScroll();
+        } else {
+            pauseAutoScroll();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseAutoScroll();
+        } else {
+            resumeAutoScroll();
+        }
     }
 
     /**
      * Calling again resets the loop: pending ScrollTasks and messages are removed before a new
-     * task is posted, so only one chain runs. The first advance comes 8 seconds after the call,
-     * and the handler then schedules each later one 5 seconds apart.
+     * task is posted, so only one chain runs. If the carousel can auto-scroll at the time of the
+     * call, the first advance comes 8 seconds after it; otherwise the request is kept and the
+     * loop starts 5 seconds after the fragment becomes resumed and visible. The handler then
+     * schedules each later advance 5 seconds apart.
      */
     public void startAutoScroll() {
+        autoScrollRequested = true;
         if (autoScrollHandler == null) {
             // The no-argument Handler constructor binds to the Looper of the thread that first
             // calls this method.
@@ -113,7 +185,9 @@
         } else {
             autoScrollHandler.removeCallbacksAndMessages(null);
         }
-        autoScrollHandler.postDelayed(new ScrollTask(), 8 * 1000);
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(new ScrollTask(), FIRST_SCROLL_DELAY);
+        }
     }
 
     /**
@@ -132,15 +206,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // With no pager data the chain is not rescheduled, so auto-scroll stops until
-            // startAutoScroll is called again.
-            if (pagerData != null && pagerData.size() > 0) {
+            // With no pager data, or while the carousel is paused, the chain is not rescheduled.
+            // It starts again when the carousel resumes or startAutoScroll is called.
+            if (pagerData != null && pagerData.size() > 0 && canAutoScroll()) {
                 // The title index wraps but the pager index is advanced without wrapping. With 3
                 // pages and current item 5, the title shows entry 0 and the pager moves to item 6.
                 int currentItem = (headViewPager.getCurrentItem() + 1) % pagerData.size();
                 headViewPager.setCurrentItem(headViewPager.getCurrentItem() + 1);
                 titleText.setText(pagerData.get(currentItem).getTitle());
-                autoScrollHandler.postDelayed(new ScrollTask(), 5 * 1000);
+                autoScrollHandler.postDelayed(new ScrollTask(), SCROLL_INTERVAL);
             }
         }
     }
@@ -176,4 +250,32 @@
         headViewPager.setOnPageChangeListener(new CarouselPageListener(this));
     }
 
+    /**
+     * True when auto-scroll has been requested and the carousel is on screen and untouched.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollRequested && fragmentResumed && !carouselTouched
+                && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Drops any pending advance; the request itself is kept so the loop can resume later.
+     */
+    private void pauseAutoScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Restarts the loop a full interval from now if the carousel may auto-scroll.
+     */
+    private void resumeAutoScroll() {
+        if (autoScrollHandler == null || !canAutoScroll()) {
+            return;
+        }
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        autoScrollHandler.postDelayed(new ScrollTask(), SCROLL_INTERVAL);
+    }
+
 }
